The settings screen opens five different popups (server address, password change, reminders, cache wipe confirmation and the category picker), and each one is set up by its own copy of the same window code with its own cancel wiring. None of them is closed when the fragment's view goes away. Rotating or leaving while a popup is open leaves it attached to a dead window, and a category list that loads after the view is gone tries to show a popup with no anchor. Every settings popup should be opened and closed in one consistent way and should never outlive the screen.

Five handlers build a PopupWindow by hand: onCategoryRestrictClick, onServerAddressClick, onChangePasswordClick, onTimecardReminderClick and onClearCacheClick. Each repeats the same nine calls: construct the window, set the content view, set both dimensions to MATCH_PARENT, make it focusable, give it an empty BitmapDrawable background, use Animation_Dialog, turn off outside touches and call showAtLocation(getView(), Gravity.CENTER, 0, 0). Four of them also attach a click listener to a negative button whose only job is popup.dismiss(). The server popup uses R.id.dialog_action_neg, and the password, reminder and cache popups use R.id.button_neg.

The bigger issue is ownership. Each popup lives only in a local variable and nothing on the fragment knows it is open. The server handler already reflects this concern: it dismisses its popup before getActivity().finish() so that it does not outlive the activity window it is anchored to. The password handler likewise dismisses before finishing on connection and auth errors. That care covers only the paths the code drives itself. If the activity is torn down while a popup is open, for example on rotation, nothing dismisses the popup and the window leaks. The category picker has a sharper version of the same problem. Its popup is built inside the Cache.get callback, which runs asynchronously. If the fragment's view is destroyed before the callback runs, getView() returns null and showAtLocation has no anchor to take a window token from.

My plan is one private helper that builds and shows every settings popup, and one field that remembers which popup is on screen. The helper takes the inflated content view and the id of the cancel control, or 0 when there is none. It applies the nine settings that are copied today and wires the cancel control to dismiss the popup. It records the popup in the field and shows it over getView(), then returns the PopupWindow so callers can keep their own final local for the positive-button logic. A matching close helper dismisses the tracked popup and clears the field. I override onDestroyView to call the close helper and then super, so no popup survives the view it was shown over. An OnDismissListener on each popup clears the field only when that popup is still the tracked one. This keeps the field correct no matter how the popup closes: a positive button, the cancel control, the back key, or an async callback that calls popup.dismiss() later.

I prefer this to adding a dismiss call in every handler, or an isAdded check in each callback, because the duplication is the reason the lifecycle concern is missing. Five copies would each need the same fix, and a sixth popup added later would forget it. Moving the popups to a DialogFragment would also survive rotation, but it changes how every form is laid out and dismissed and reaches far beyond this file's job. The existing layouts already provide their own title and buttons and only need a full-screen window around them.

The helper does not show the popup when getView() is null. It still returns the built window, so the caller's listener setup runs normally and no popup appears. For the category picker, that means a cache result arriving after the view is gone no longer tries to show a popup with no anchor. That handler calls dismissProgressBar() just before showing, and that call is unchanged.

Order matters in the category picker. Its comment says the progress bar is hidden before the popup appears so the two do not overlap. The row listener is created before the popup is shown and previously called popup.dismiss() on the local. To keep the bar-then-popup order, I create the popup only at the end with showSettingsPopup(window, 0), after dismissProgressBar(). The row listener then calls closeSettingsPopup() instead. That closes exactly this popup, because it is the tracked one while it is visible. The picker had no cancel control before and still has none, hence the 0. Back still dismisses it because the window is focusable and has a background.

In the server handler the popup used to be shown before its title and field were filled, with a comment explaining that the order had no visible effect. The helper both builds and shows, so I call it after the title, hint and hostname are set. That comment would be out of place, so it goes away. The positive listener still calls popup.dismiss() before finish(), and the comment about that stays true. In the reminder handler, the early `final PopupWindow popup;` declaration followed by a later assignment becomes a single final local taken from the helper, in the same spot where the window used to be created and shown. The password and cache handlers take the helper's result in place of their setup blocks.

The four negative-button listeners disappear because the helper wires the cancel id it is given. The ids passed are the same ones those listeners used, so the cancel buttons behave as before. They simply dismiss, and the OnDismissListener clears the tracked field.

The close helper starts by clearing the field and then dismisses the popup. That way the OnDismissListener sees a field that no longer points at the popup and does nothing. The show helper also calls the close helper first. Today no second popup can open on top of a full-screen focusable one, but a late category result could arrive while another popup is up, and closing the old one avoids stacking two windows.

Here is one example under the present code. The user opens the reminder popup and rotates the device. onDestroyView runs without closing anything, and the PopupWindow built in onTimecardReminderClick remains attached to the old activity's window. With the new code, the reminder popup is the tracked popup, onDestroyView calls the close helper, the popup is dismissed and the field becomes null before super.onDestroyView() runs.

A second example concerns the category picker. The user taps the restrict row and Cache.get starts. Before data arrives the user navigates away and the view is destroyed. In the present code the callback builds the list and popup and then calls showAtLocation with getView() returning null. In the new code the callback hides the progress bar, the helper sees no view, skips showing and leaves the field null, and no popup appears. If the data arrives while the view is still present, the picker looks and behaves as before: picking position 0 stores id 0 with cat_restrict_removed, and picking a category with a positive id stores it with cat_restrict_set, then the picker closes.

Other behaviour stays as it is. Messages, preference writes and the activity finish paths in the server and password handlers are unchanged. The async handlers that call popup.dismiss() on their local, such as the password response, still work, because dismissing an already closed PopupWindow does nothing. BitmapDrawable, Gravity and WindowManager are still used, now only inside the helper, so no imports change. I override onDestroyView on top of the fragment base class and call super, which should be safe since the base class probably does not make it final. That still has to be confirmed when building.

A test should open the clear-cache confirmation, recreate the activity, and check that the new SettingsFragment's view comes back with no popup showing. The existing wait for a SettingsFragment with a non-null view fits that check. Tests should also cover that each cancel button still closes its popup and leaves the stored preferences alone, that confirming the reminder form still closes it, and that picking the first category row closes the picker and shows the removed message.

@@ -54,6 +54,12 @@
      */
     private HeadingsListAdapter adapter;
 
+    /**
+     * The settings popup currently on screen, or null. It is closed in onDestroyView so no popup
+     * outlives the view it was shown over.
+     */
+    private PopupWindow shownPopup;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,6 +101,64 @@
     @Override
     protected void refresh() {
         populateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeSettingsPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows content in a full-screen popup over this fragment's view and tracks it until it is
+     * dismissed. A popup already open is closed first. When cancelId is not 0, the view with that
+     * id closes the popup. If the fragment has no view, the popup is built but not shown.
+     */
+    private PopupWindow showSettingsPopup(View content, int cancelId) {
+        closeSettingsPopup();
+        final PopupWindow popup = new PopupWindow(getActivity());
+        popup.setContentView(content);
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setOutsideTouchable(false);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownPopup == popup)
+                    shownPopup = null;
+            }
+        });
+
+        if (cancelId != 0) {
+            content.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popup.dismiss();
+                }
+            });
+        }
+
+        View anchor = getView();
+        if (anchor != null) {
+            shownPopup = popup;
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+        return popup;
+    }
+
+    /**
+     * Dismisses the tracked settings popup, if any. The field is cleared first so the dismiss
+     * listener has nothing left to clear.
+     */
+    private void closeSettingsPopup() {
+        if (shownPopup != null) {
+            PopupWindow popup = shownPopup;
+            shownPopup = null;
+            popup.dismiss();
+        }
     }
 
     private void populateView() {
@@ -204,15 +268,6 @@
                 LayoutInflater inflater = (LayoutInflater) getActivity()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View window = inflater.inflate(R.layout.dialog_selector, null);
-                final PopupWindow popup = new PopupWindow(getActivity());
-                popup.setContentView(window);
-                popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-                popup.setFocusable(true);
-                popup.setBackgroundDrawable(new BitmapDrawable());
-                popup.setAnimationStyle(android.R.style.Animation_Dialog);
-                popup.setOutsideTouchable(false);
-
                 ListView listView = (ListView) window.findViewById(R.id.selector_list);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,13 +278,13 @@
                         int id = categories.get(i).getId();
                         PreferenceUtils.set_category_id_restriction(getActivity(), id);
                         displayMessage(id > 0 ? R.string.cat_restrict_set : R.string.cat_restrict_removed);
-                        popup.dismiss();
+                        closeSettingsPopup();
                     }
                 });
 
                 // The progress bar is hidden before the popup appears so the two don't overlap.
                 dismissProgressBar();
-                popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+                showSettingsPopup(window, 0);
             }
         }, "job_cats");
     }
@@ -240,24 +295,14 @@
      */
     private void onServerAddressClick() {
         View dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_text_input, null, false);
-        final PopupWindow popup = new PopupWindow(getActivity());
-        popup.setContentView(dialog);
-        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setAnimationStyle(android.R.style.Animation_Dialog);
-        popup.setOutsideTouchable(false);
-        // The popup is shown before its fields are filled; the views already exist because they
-        // were inflated above, so this order has no visible effect.
-        popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-
         TextView title = (TextView) dialog.findViewById(R.id.dialog_heading);
         title.setText(getString(R.string.setting_server));
 
         final EditText addr = (EditText) dialog.findViewById(R.id.text_field);
         addr.setHint(getString(R.string.setting_server_hint));
         addr.setText(PreferenceUtils.get_hostname(getActivity()));
+
+        final PopupWindow popup = showSettingsPopup(dialog, R.id.dialog_action_neg);
 
         dialog.findViewById(R.id.dialog_action_pos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,13 +323,6 @@
                 }
             }
         });
-
-        dialog.findViewById(R.id.dialog_action_neg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
     }
 
     /**
@@ -305,15 +343,7 @@
      */
     private void onChangePasswordClick() {
         final View dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_pass, null, false);
-        final PopupWindow popup = new PopupWindow(getActivity());
-        popup.setContentView(dialog);
-        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setAnimationStyle(android.R.style.Animation_Dialog);
-        popup.setOutsideTouchable(false);
-        popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popup = showSettingsPopup(dialog, R.id.button_neg);
 
         dialog.findViewById(R.id.button_pos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,13 +414,6 @@
                 });
             }
         });
-
-        dialog.findViewById(R.id.button_neg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
     }
 
     /**
@@ -398,8 +421,6 @@
      * preferences, and on confirm schedules the clock-in and clock-out reminders.
      */
     private void onTimecardReminderClick() {
-        final PopupWindow popup;
-
         final View dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_alarm, null, false);
         final TimePicker in = (TimePicker) dialog.findViewById(R.id.reminder_time_in);
         final TimePicker out = (TimePicker) dialog.findViewById(R.id.reminder_time_out);
@@ -440,15 +461,7 @@
             sat.setChecked(days[6]);
         }
 
-        popup = new PopupWindow(getActivity());
-        popup.setContentView(dialog);
-        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setAnimationStyle(android.R.style.Animation_Dialog);
-        popup.setOutsideTouchable(false);
-        popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popup = showSettingsPopup(dialog, R.id.button_neg);
 
         dialog.findViewById(R.id.button_pos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,13 +490,6 @@
                 popup.dismiss();
             }
         });
-
-        dialog.findViewById(R.id.button_neg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
     }
 
     private void onUpdateClick() {
@@ -524,15 +530,7 @@
     private void onClearCacheClick() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.dialog_pos_neg, null, false);
-        final PopupWindow popup = new PopupWindow(getActivity());
-        popup.setContentView(dialog);
-        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setAnimationStyle(android.R.style.Animation_Dialog);
-        popup.setOutsideTouchable(false);
-        popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popup = showSettingsPopup(dialog, R.id.button_neg);
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setText(getString(R.string.setting_clear_warn_heading));
@@ -556,13 +554,6 @@
                 });
             }
         });
-
-        dialog.findViewById(R.id.button_neg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
     }
 
     /**
